Callers can add extra values to a GamebaseException but can only read them back one key at a time. There is no way to list which extras an error carries or to remove one before the error is passed on. There is also no way to tell a key stored with a null value from a key that was never set. Code that inspects or relays errors needs all three.

Today the extras live in mExtras, a HashMap that stays null until putExtra or putExtras first runs. The only direct reader is getExtra, which returns null both when the map does not exist and when the key is missing. Since HashMap allows null values, getExtra also returns null when the key is present with a null value. So a caller holding an exception has no way to enumerate its extras. It cannot tell "absent" from "null", and it cannot take an extra back out. GamebaseError's server-error path attaches whole maps through putExtras, so a caller relaying such an error may well want to see or strip what came along.

The only indirect way to enumerate is toJson, and it does not help. It copies every extra into the root object, and org.json's put with a null value removes the key instead of storing it. Take putExtra("retryable", null). Today getExtra("retryable") gives null and the key does not appear in toJsonString's output at all, exactly as if it had never been set. After the change, hasExtra("retryable") gives true and getExtras() holds "retryable" mapped to null, while getExtra and the JSON output stay as they are.

I am adding three small methods next to getExtra. getExtras returns a new HashMap copied from mExtras, or an empty HashMap when nothing has been added. I prefer a copy over handing out mExtras itself because putExtras already documents copy semantics on the way in. Returning the live map would let outside code change what toJson later writes, and would expose the null-until-first-use detail. A copy also needs no new import. hasExtra answers the presence question with containsKey. removeExtra returns whatever the map's remove returns, so callers get the old value back, or null when the key was absent or no extras exist. I leave mExtras non-null after the last removal. toJson already handles an empty map by iterating nothing, so resetting it to null would gain nothing.

None of the existing members change. getExtra, putExtra, putExtras and toJson keep their behaviour, and the JSON keys and the "error" object stay exactly as they are, so the string other code forwards is unaffected. The field comment currently says that getExtra and toJson both check for null. That would become incomplete once three more readers do the same, so I am rewording it to name all of them.

A test should cover a fresh exception: getExtras is empty, hasExtra is false and removeExtra returns null without creating anything. It should check that changing the returned map does not change getExtra, and that a key put with a null value reports true from hasExtra. After removeExtra on a key, hasExtra should be false and toJson should no longer contain that key.

@@ -24,8 +24,8 @@
     protected final String mDomain;
     protected final int mCode;
     /**
-     * Stays null until putExtra or putExtras first runs; getExtra and toJson both check for null
-     * before using it.
+     * Stays null until putExtra or putExtras first runs; getExtra, getExtras, hasExtra, removeExtra
+     * and toJson all check for null before using it.
      */
     protected Map<String, Object> mExtras;
 
@@ -121,6 +121,33 @@
     }
 
     /**
+     * Returns a copy of the extra key/value pairs added through putExtra or putExtras. The copy is
+     * empty when no extra has been added, and changing it does not affect this exception.
+     */
+    public Map<String, Object> getExtras() {
+        if (mExtras == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(mExtras);
+    }
+
+    /**
+     * Tells whether an extra is stored under the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under the key, so toJson no longer writes it.
+     *
+     * @return the removed value, or null when the key was absent
+     */
+    public Object removeExtra(String key) {
+        return mExtras == null ? null : mExtras.remove(key);
+    }
+
+    /**
      * Convert to JSONObject
      *
      * @return JSONObject
